When a banner that is already on screen refreshes and the new ad fails to render, the slot goes blank. The old ad has been cleared and nothing is drawn in its place. The load is still counted as a success, and nothing in that path schedules another attempt.

The banner should keep showing the previous ad in this case. The failed ad should be reported as a show failure, not a successful load, and the slot should retry on its normal refresh schedule. A first load into a detached view must behave exactly as it does now.

In the attached branch of deliverLoaded, the order is fixed. It cancels any timeout timer, calls onAdLoaded and stamps showStartTime. It then points adView.uuid at the new request and registers the callback. After that it clears every child and the content, image and video references, resets rendered, swaps adView.adResponse for the new response, calls render and invalidates. It never reads adView.rendered afterwards. If render leaves rendered false, the user sees an empty banner. Because onAdLoaded already ran, the loader's token, adId and adResponse describe an ad that is not on screen, and "sdk_load_success" has already been sent.

Take a concrete case. The refresh interval is 60 and the banner is attached. A refresh response arrives whose creative does not render. Today the view ends up with no children. "sdk_load_success" goes out with the new price. Nothing in this branch calls startRefreshTimer, so the slot probably stays blank until something else triggers a load.

With the new lines, the same input gives a different result. The previous response is rendered back into the view under its previous uuid, and adResponse points at it again. onShowFailed is called with "banner ad render error,please retry". Because the view is attached, that starts a 60000 ms refresh timer and sends "sdk_show_fail" with code 23004. If the new ad renders fine, the outcome matches today: onAdLoaded runs and the view shows the new ad.

The key design choice is when the load counts as done. I move onAdLoaded after the render and call it only when the view reports itself rendered. onAdLoaded overwrites token, adId and loaded from adResponse, so skipping it on failure leaves those fields describing the old ad automatically. Only adResponse needs restoring by hand, which keeps getECPM and the bidding calls aligned with what is actually shown. The alternative is calling onAdLoaded first and then rolling token and adId back on failure. That would also mean undoing a statistics event that has already been sent, so it is worse.

I considered two other approaches. One is building a second BannerAdView off-screen and swapping it into the parent only when it renders. But callers hold the instance returned by getBannerAdView, and the layout listener is tied to that view's tree observer, so replacing the instance would break both. The other is hiding the view on failure, which would still leave an empty slot. Re-rendering the previous response into the same view avoids both problems. That response rendered successfully once, so it is the safest content available.

The clear-and-render sequence is now needed twice, once for the new ad and once for the fallback. I move it into a private helper that takes the response and request id and returns adView.rendered. The comment about clearing old children moves with it. Re-registering the callback under the old uuid probably just replaces the registration made moments earlier, but that still has to be checked against AdCallbackRegistry.

There are several edge cases. adView.adResponse could in principle be null. In that case there is nothing to restore: the view stays blank and adResponse keeps the failed response, but the show failure and refresh timer still happen. The restoring render itself could also fail. The result is then no worse than today, and a refresh is still scheduled.

The failed ad's stored record is deleted, as getBannerAdView already does for unrenderable ads. Its id comes from the failed response and is guarded by AdDataChecks.hasAds, because adId still holds the previous ad's id. onShowFailed's detached branch dereferences adListener, but deliverLoaded calls it only while the view is attached, so that branch is never taken here. I update the onShowFailed comment to say so. I also update the class header and the deliverLoaded comment so they describe the fallback.

A test should attach the view, set a refresh interval and deliver a response that does not render. It should then assert four things. The view's adResponse and uuid are the previous ones. loader.adResponse, adId and token are unchanged. "sdk_show_fail" is sent instead of "sdk_load_success". A refresh timer is started. A second test should confirm that a successful attached refresh still calls onAdLoaded. A third should confirm that a detached delivery still reaches onBannerLoadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests a banner ad with an asynchronous bid request, then either passes itself to the caller's
  * load listener or, when its view is already attached to a parent, re-renders that view in place
- * with the new response. load builds and posts the request and may arm a timeout timer.
+ * with the new response, putting the previous ad back if the new one does not render. load builds
+ * and posts the request and may arm a timeout timer.
  * deliverLoaded and onLoadFailed then decide, through that timer, whether a result still reaches
  * the listener; deliverLoaded reads adResponse, so adResponse must be assigned before it is
  * called. getBannerAdView builds the view lazily once loaded is true. Failures on an attached view
@@ -172,8 +173,10 @@
     }
 
     /**
-     * For an attached view, it cancels the timer, records the load and rebuilds the view from
-     * adResponse. Otherwise it checks the timer and then hands this loader to the listener.
+     * For an attached view, it cancels the timer and rebuilds the view from adResponse. The load is
+     * recorded only when the new ad renders; otherwise the previous ad is rendered again,
+     * adResponse points back to it, and the failure goes through onShowFailed. Otherwise it checks
+     * the timer and then hands this loader to the listener.
      */
     public final void deliverLoaded(StarsAdManage.StarsBannerListener listener) {
         if (adView != null && adView.getParent() != null) {
@@ -181,21 +184,25 @@
                 timeoutTimer.cancel();
                 timeoutTimer = null;
             }
-            onAdLoaded();
             showStartTime = System.currentTimeMillis();
             // 已展示的banner直接用新广告重新渲染
-            String requestUuid = adView.uuid = adSlot.getUuid();
-            AdCallbackRegistry.instance.register(adView.adCallback, requestUuid);
-            // The old children and render state are cleared first, so render starts from an empty
-            // view rather than stacking on the previous ad.
-            adView.removeAllViews();
-            adView.contentView = null;
-            adView.imageView = null;
-            adView.videoView = null;
-            adView.rendered = false;
-            adView.adResponse = adResponse;
-            adView.render();
-            adView.invalidate();
+            AdResponse previousResponse = adView.adResponse;
+            String previousUuid = adView.uuid;
+            if (renderInPlace(adResponse, adSlot.getUuid())) {
+                onAdLoaded();
+            } else {
+                // The new ad could not be drawn, so the previous ad goes back into the view instead
+                // of leaving the banner blank, and the loader describes it again.
+                StarsLog.w(slotId, "banner refresh render fail,keep previous ad");
+                if (AdDataChecks.hasAds(adResponse)) {
+                    DataHelperFactory.getInstance().deleteAdById(adResponse.ads.get(0).aid);
+                }
+                if (previousResponse != null) {
+                    adResponse = previousResponse;
+                    renderInPlace(previousResponse, previousUuid);
+                }
+                onShowFailed("banner ad render error,please retry");
+            }
         } else {
             if (timeoutTimer != null && !timeoutTimer.tryRun()) {
                 StarsLog.i(slotId, "load success but request timeout");
@@ -204,6 +211,26 @@
             onAdLoaded();
             listener.onBannerLoadSuccess(this);
         }
+    }
+
+    /**
+     * Renders the given response into the attached view under the given request id and returns
+     * whether the view reports itself rendered.
+     */
+    private boolean renderInPlace(AdResponse response, String requestUuid) {
+        adView.uuid = requestUuid;
+        AdCallbackRegistry.instance.register(adView.adCallback, requestUuid);
+        // The old children and render state are cleared first, so render starts from an empty
+        // view rather than stacking on the previous ad.
+        adView.removeAllViews();
+        adView.contentView = null;
+        adView.imageView = null;
+        adView.videoView = null;
+        adView.rendered = false;
+        adView.adResponse = response;
+        adView.render();
+        adView.invalidate();
+        return adView.rendered;
     }
 
     /**
@@ -255,7 +282,8 @@
 
     /**
      * getBannerAdView calls this only when adListener is set, because the detached branch
-     * dereferences it.
+     * dereferences it. deliverLoaded calls it only while the view is attached, so it always takes
+     * the refresh branch there.
      */
     public final void onShowFailed(String errorStr) {
         if (adView != null && adView.getParent() != null) {
